The smoother ignores every level below -70 dB. That floor is fixed inside the class, and no caller can change it. Some meter uses need a different floor. Measuring quiet material or a noise floor means tracking levels well below -70 dB, and other cases want a stricter gate so near-silence does not drag the reading down. Callers should be able to read and set the gate level on each instance. The default must stay at -70 dB so existing behaviour is untouched. A nonsensical value should not leave the meter in a state where it can never update.

Today the class keeps its gate in a private field, gateThresholdDb, initialised to -70.0. Both seed and integrate compare the incoming level against it with a strict less-than. A gated level in seed simply returns. In integrate it returns the held value when the integrator is primed, and negative infinity when it is not. Nothing ever writes to the field after construction. The header comment says "below -70 dB" as if that were a property of the algorithm rather than a default. The attack and release times already have setters, so the gate is the one tuning knob that cannot be reached.

The cause is just the missing accessor. The field is already a plain, non-final instance field read at the point of comparison, so a setter takes effect on the next call without any other restructuring. I also want a getter. A caller that exposes the setting in a settings screen or persists it needs to read back what is in force, and the default otherwise lives only inside this class.

The code suggests another route: pass the threshold into the constructor. The meter builds four instances with the no-argument constructor, and two of them are reconfigured later through setAttackMs and setReleaseMs. A constructor parameter would either break those call sites or need an overload. It also would not allow changing the gate on an existing instance. A setter matches how attack and release are already handled, so I follow that pattern.

The edge cases are in the values the setter accepts. A NaN threshold would make every comparison false, so nothing would ever be gated. That happens silently and is almost certainly a mistake, so I ignore NaN and keep the previous threshold. Positive infinity is worse. Every finite level is less than it, so both seed and integrate would reject everything and the integrator would freeze forever. I ignore that too. Negative infinity is a meaningful request: "no gate." Every finite level passes the strict less-than, and infinite or NaN levels are still turned away by the checks that run before the gate in both methods. So I allow it, and the comment on the setter says so.

Changing the threshold does not touch energy or primed. If the gate is raised above the level currently held, integrate keeps returning that held value until a level above the new gate arrives. I think that is the right behaviour. Resetting on a settings change would make the display jump to nothing, and callers that want a clean start already have reset. I state this on the setter so nobody expects an implicit reset.

Nothing else in the maths changes. The +0.691 offset, the one-pole coefficient and the 1e-30 floor are all independent of the gate. I update the header comment so it no longer claims -70 dB is fixed. I also add a short note at each gate check in seed and integrate saying the threshold is configurable, since those are the places a reader will look when a level seems to be ignored.

An example with the default: a fresh integrator fed integrate(-75, 10) hits the gate, because -75 < -70. It is not primed, so it returns negative infinity. After setGateThresholdDb(-90), the same call passes the gate. Being unprimed, it sets energy to 10^((-75 + 0.691)/10), marks itself primed and returns -0.691 + 10·log10 of that, which is -75. A second example: with the gate raised to -40 on a primed integrator holding -50, a call with -45 is gated. It returns the held -50 and leaves energy as it is.

Callers are unaffected unless they opt in. The meter constructs these objects and only calls the attack and release setters, reset, seed and integrate. With the default still -70.0, every one of those calls gives exactly what it gives today. The meter's own guard of greater than -100 before seed remains a looser pre-filter. If someone later lowers the gate below -100, that caller-side guard becomes the effective floor for seeding. That is probably worth checking when the setting is wired up, but it is outside this class.

A test should pin down four things. The default is -70 and gates -75 while passing -69. Lowering the gate lets -75 prime the integrator and read back -75. NaN and positive infinity leave the threshold unchanged. Negative infinity disables gating for any finite level while NaN and infinite levels are still held. It should also check that changing the gate on a primed integrator does not alter the value returned for a gated input.

@@ -1,14 +1,16 @@
 /*
  * Smooths dB levels by turning each one into linear energy, running a one-pole filter on it
  * (attackMs while energy rises, releaseMs while it falls) and converting back to dB. Levels that
- * are NaN, infinite or below -70 dB leave the state alone and return the held value. reset clears
- * the state and seed primes it without smoothing.
+ * are NaN, infinite or below the gate threshold (-70 dB unless changed with setGateThresholdDb)
+ * leave the state alone and return the held value. reset clears the state and seed primes it
+ * without smoothing.
  */
 package com.bravirix.meter;
 
 final class LoudnessIntegrator {
     private double attackMs = 8.0;
     private double releaseMs = 24.0;
+    // Levels strictly below this are gated; -70 dB is the default.
     private double gateThresholdDb = -70.0;
     private double energy;
     private boolean primed;
@@ -24,6 +26,21 @@
         this.releaseMs = releaseMs;
     }
 
+    public final double getGateThresholdDb() {
+        return this.gateThresholdDb;
+    }
+
+    // Sets the level below which inputs are ignored. NaN and positive infinity are ignored because
+    // they would disable gating silently or freeze the integrator; negative infinity turns the gate
+    // off for every finite level. Changing the threshold keeps the current state; call reset for a
+    // clean start.
+    public final void setGateThresholdDb(double gateThresholdDb) {
+        if (Double.isNaN(gateThresholdDb) || gateThresholdDb == Double.POSITIVE_INFINITY) {
+            return;
+        }
+        this.gateThresholdDb = gateThresholdDb;
+    }
+
     public final void reset() {
         this.energy = 0.0;
         this.primed = false;
@@ -33,6 +50,7 @@
         if (Double.isInfinite(levelDb) || Double.isNaN(levelDb)) {
             return;
         }
+        // Gate threshold is configurable through setGateThresholdDb.
         if (levelDb < this.gateThresholdDb) {
             return;
         }
@@ -49,6 +67,7 @@
         if (Double.isInfinite(levelDb) || Double.isNaN(levelDb)) {
             return this.primed ? -0.691 + 10.0 * Math.log10(Math.max(this.energy, 1.0E-30)) : Double.NEGATIVE_INFINITY;
         }
+        // Gated levels hold the last smoothed value; the threshold is set by setGateThresholdDb.
         if (levelDb < this.gateThresholdDb) {
             return this.primed ? -0.691 + 10.0 * Math.log10(Math.max(this.energy, 1.0E-30)) : Double.NEGATIVE_INFINITY;
         }
